The iOS call log export always takes the whole history. Someone who only wants recent calls on the new phone has to transfer years of entries, and the reported item count covers all of them. Let a caller limit this export to calls made at or after a chosen moment, with the count matching. Exports that give no limit must keep including every entry.

Today `createiOSProvisional` takes only a `Context`. It deletes any earlier `calls.db`, fills its list from `getAllCallLog`, and builds the `CallLogItem` from `list.size()`. `getAllCallLog` queries `CallLog.Calls.CONTENT_URI` with a null selection, so nothing between the provider and the export can narrow the set by date. A caller who wants only the last few months has no way to say so, and trimming the result afterwards would mean going back into a finished database file.

The limit belongs in the provider query. I could filter the list in Java after `getAllCallLog`, but `getCallLog` hands the date over as a string, so I would be parsing each one and mapping rows only to throw them away. A selection of `date>=?` leaves the old rows out before they are mapped. `DATE` is an integer column holding milliseconds, so the bound text argument should be compared numerically. The cursor loop that skips unmappable rows is needed for both reads, so I move it into a private `queryCallLog` taking a selection and its arguments. `getAllCallLog` passes null for both and therefore issues the same query as now.

For the export itself I keep the one-argument method, because the fragment that sends data to iOS calls it with just a context. It delegates with 0, and the new two-argument form treats 0 or less as no limit. That case goes through `getAllCallLog` and not through a `date>=0` selection on purpose: a row with a null date never satisfies a comparison in SQL, so such a selection could quietly drop entries that are exported today. The class comment says every export reads all entries, which stops being true for the limited case, so it has to be reworded.

Take three entries dated 1699999999999, 1700000000000 and 1700000000001. The present export lists all three and hands 3 to `CallLogItem`. With a limit of 1700000000000, the new export lists the last two and hands over 2, since the bound is inclusive. With no limit, or with 0, it still lists three. If the limit is later than every call, the list is empty and the item is created with 0. The old file has already been deleted by then, so no stale export is left behind, and the rest of the method probably treats this like an empty call log.

A test should pin down the inclusive boundary, the count under a limit, and that the context-only call still exports an entry whose date is null. It should also check that `getAllCallLog` still passes a null selection. The Android export keeps its behaviour, as I am only offering the limit for iOS. No screen passes a limit yet, so choosing the moment in the interface remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes entries of the platform call log through a ContentResolver, and
  * exports them into SQLite files for transfer. getCallLog maps one cursor row to a TCallLog and is
- * shared with CallLogDbHelper. Each export method reads every entry with getAllCallLog and writes
+ * shared with CallLogDbHelper. Each export method reads every entry with getAllCallLog (the iOS
+ * export can be limited to entries from a given date on) and writes
  * them in one transaction through CallLogSQLiteHelper or CalllogIosSQLiteHelper. It then closes
  * the database and wraps the resulting file in a SelectGroupItem of type CallLogs.
  */
@@ -64,7 +65,19 @@
 
     @Override
     public ArrayList<ICallLog> getAllCallLog() {
-        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        return queryCallLog(null, null);
+    }
+
+    /**
+     * Reads only the entries dated at or after sinceMillis, given in milliseconds since the epoch.
+     */
+    public ArrayList<ICallLog> getCallLogSince(long sinceMillis) {
+        return queryCallLog(CallLog.Calls.DATE + ">=?", new String[]{String.valueOf(sinceMillis)});
+    }
+
+    private ArrayList<ICallLog> queryCallLog(String selection, String[] selectionArgs) {
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection,
+                selectionArgs, null);
         // Rows that getCallLog cannot map are skipped, so the list may be shorter than the
         // cursor's row count.
         ArrayList<ICallLog> result = new ArrayList<ICallLog>(1);
@@ -246,6 +259,14 @@
      * out of each row.
      */
     public SelectGroupItem createiOSProvisional(Context context) {
+        return createiOSProvisional(context, 0);
+    }
+
+    /**
+     * Same export, but with sinceMillis above 0 only the entries dated at or after it
+     * (milliseconds since the epoch) are written and counted. With 0 or less there is no limit.
+     */
+    public SelectGroupItem createiOSProvisional(Context context, long sinceMillis) {
 
         KLog.d("zzz", "start get call log");
 
@@ -254,7 +275,8 @@
             databaseFile.delete();
         }
 
-        ArrayList<ICallLog> list = getAllCallLog();
+        // No limit means no selection at all, so that entries without a date are kept.
+        ArrayList<ICallLog> list = sinceMillis > 0 ? getCallLogSince(sinceMillis) : getAllCallLog();
         CallLogItem callLogItem = new CallLogItem(list.size());
         SelectGroupItem selectGroupItem = new SelectGroupItem();
 
